When an action declines to do its main job, the code that built it gets no signal. The sheet action does nothing if its condition is false, and the text action raises the dialog flag instead of delivering the text if a draft exists. In both cases the call returns the same value as a successful one, so a screen cannot react, for example by restoring focus. Let whoever builds an action optionally supply a zero-argument callback that runs once per call in exactly those two cases. Actions built without one must behave as they do today.

This class turns a branch byte and four captured values into one zero-argument action. Two of its paths contain a decision that can go against the caller. Branch 3 asks a condition callback whether the sheet may open, and the default path checks whether a draft is null before it hands the text over. Whatever the answer, invoke returns the same unit value, so the decision is made here and then forgotten.

The two silent outcomes differ a little. In branch 3 a false condition skips the launch and nothing else happens at all. In the default path a non-null draft sets the dialog state to true, which is a visible effect, but a caller that wants to know that the text was held has to watch that state and work out why it changed. The same state could be raised by something else, so watching it is a weak substitute for being told.

Take a sheet action whose condition returns false. At present the if is not entered, no task is launched, and invoke falls to the return of unit. With a callback supplied, the same call still launches nothing and still returns unit, but the callback runs once before the return. If the condition returns true on the next call, the launch happens as now and the callback stays quiet, because the condition is read afresh each time.

Now take the text path with a draft of "old note", a text of "Thanks" and a dialog state of false. Today the state becomes true and the text callback is never called. That remains so, and the new callback runs after the state is set. With a null draft, "Thanks" goes to the text callback, the dialog state is untouched, and the new callback does not run.

One alternative is to change what invoke returns, say a Boolean telling whether the action went ahead. I reject it because the method is the implementation of a general callback interface and every path returns unit. Code that receives such an action probably ignores the result or expects unit, and the place that built the action is often not the place that calls it. A callback captured at construction reaches the right party without touching that contract.

Another alternative is to let callers wrap their own condition, so that it reports when it is about to return false. That would work for the sheet, but it puts a side effect into something that reads as a question, and it gives no help on the draft path, where the check is a plain null test inside this class. One optional callback covers both paths in the same way.

I keep the callback zero-argument. On the draft path it might seem useful to pass the held text along, but whoever builds the action supplies that text and can capture it. A sheet action has no text to offer, so a one-argument form would need a meaningless value there. The existing ZeroArgFunction type also fits the way the condition and the shown callback are already expressed.

The order on the draft path matters. I set the dialog state first and report afterwards, so a callback that reads the state finds it true, and a callback that decides to lower it again has the last word. It also means that if the callback throws, the dialog has already been asked for, and the exception leaves invoke like any other from these callbacks. Everything runs synchronously in the call, so I don't put the report into the coroutine scope.

The four values sit in final fields, so a fifth optional one has to be assigned on every construction path. Rather than repeat the assignment in each constructor, I make the widest constructor the only one that stores anything and let the others delegate to it with null for the callback. The slot order needs care here: the scope-first form must still put its scope in the scope slot and its first value in primary, and the sheet form must still put the condition in extra and the shown callback in secondary.

Overload resolution is the other thing to get right. ExpandedSheetLambda builds the sheet action from four arguments, two of them method references, while SettingsCardContent and ConversationListPresenter use five arguments ending in a byte. The new sheet form also has five parameters, but its last one is a ZeroArgFunction, to which a byte cannot convert, so a call ending in a byte never matches it. The other new form takes six arguments and is alone at that count. Existing calls therefore resolve to the same constructors as before.

I don't give the scope-first form a variant of its own. The six-argument form can express every branch, and a second six-argument form that differs only in the type of its first parameter would make it easier to put values in the wrong slots. A caller who wants the callback with a chosen branch uses the primary, scope, secondary, extra order.

Branch 15 has nothing to hold back: it starts the create screen and records its event with no refusing condition in between. A callback passed with that branch is accepted and never runs. I state that in the constructor's documentation instead of rejecting the combination, since a failed start is an exception and not a refusal. The opening comment and the comments beside the two decisions also need to mention the callback, because today they describe the held paths as ending where they do.

Tests should pin both sides of each decision: for the sheet, one run of the callback when the condition is false and none when it is true; for the text, one run when a draft is present, with the dialog state already true inside the callback, and none when the draft is null. Calling the same action twice with a false condition should give two runs. A further case should build each action without the callback and check that the held paths complete quietly, and another should compare the stored fields after each shorter constructor, as that is where a swapped argument in the delegation would show.

@@ -4,7 +4,9 @@
  * opens a sheet through a coroutine task only when a condition callback returns true. Branch 15
  * starts the create screen with an action string and optional extras, then records an analytics
  * event. Every other branch value either hands text to a callback or raises a dialog flag,
- * depending on whether a draft value is null.
+ * depending on whether a draft value is null. A caller may also supply a held-back callback, which
+ * runs when branch 3 finds its condition false, or when a draft raises the dialog flag in place of
+ * delivering the text.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -50,6 +52,11 @@
     public final Object scope;
     public final Object secondary;
     public final Object extra;
+    /**
+     * Runs when invoke declines to do the main job of its branch: the sheet is not opened, or the
+     * text is not delivered because a draft exists. Null when the caller does not want to know.
+     */
+    private final ZeroArgFunction onHeldBack;
 
     @Override
     public final Object invoke() {
@@ -63,11 +70,14 @@
                 SheetState sheetState = (SheetState) this.primary;
                 ZeroArgFunction onShown = (ZeroArgFunction) this.secondary;
                 // The condition is read on each call, so the sheet opens only if it returns true
-                // at that moment; otherwise nothing is launched.
+                // at that moment; otherwise nothing is launched and the held-back callback, if
+                // there is one, runs before invoke returns.
                 if ((Boolean) condition.invoke()) {
                     // The nested task is built with branch 29 and carries the sheet state and the
                     // onShown callback; the launch starts it in taskScope.
                     TaskLauncher.launch(taskScope, null, null, new SheetShowTask((byte) 29, null, sheetState, onShown), 3);
+                } else {
+                    reportHeldBack();
                 }
                 return unit;
             }
@@ -94,12 +104,14 @@
                 Function1 callback = (Function1) this.scope;
                 String text = (String) this.secondary;
                 MutableState showDialog = (MutableState) this.extra;
-                // With a null draft the text goes straight to the callback; a non-null draft only
-                // sets the dialog state to true, and the callback is not called.
+                // With a null draft the text goes straight to the callback. A non-null draft sets
+                // the dialog state to true instead, and the text callback is not called. The
+                // held-back callback comes last, so it already sees the dialog state raised.
                 if (draft == null) {
                     callback.invoke(text);
                 } else {
                     showDialog.setValue(Boolean.TRUE);
+                    reportHeldBack();
                 }
                 return unit;
             }
@@ -111,22 +123,22 @@
      * callers pass values in a different order than the generic constructor.
      */
     public BranchingAction(kotlinx.coroutines.CoroutineScope taskScope, Object first, Object second, Object third, byte branch) {
-        this.branch = branch;
-        this.scope = taskScope;
-        this.primary = first;
-        this.secondary = second;
-        this.extra = third;
+        this(first, taskScope, second, third, branch, null);
     }
 
     /**
      * Fixes the branch at 3 and stores the values in the slots that branch reads.
      */
     public BranchingAction(ZeroArgFunction condition, kotlinx.coroutines.CoroutineScope taskScope, SheetState sheetState, ZeroArgFunction onShown) {
-        this.branch = 3;
-        this.extra = condition;
-        this.scope = taskScope;
-        this.primary = sheetState;
-        this.secondary = onShown;
+        this(condition, taskScope, sheetState, onShown, null);
+    }
+
+    /**
+     * Same as the four-argument sheet constructor, but onHeldBack runs on each call that finds the
+     * condition false. It does not run when the sheet is launched, and it may be null.
+     */
+    public BranchingAction(ZeroArgFunction condition, kotlinx.coroutines.CoroutineScope taskScope, SheetState sheetState, ZeroArgFunction onShown, ZeroArgFunction onHeldBack) {
+        this(sheetState, taskScope, onShown, condition, (byte) 3, onHeldBack);
     }
 
     /**
@@ -134,10 +146,29 @@
      * invoke reads them in.
      */
     public BranchingAction(Object first, Object second, Object third, Object fourth, byte branch) {
+        this(first, second, third, fourth, branch, null);
+    }
+
+    /**
+     * Stores the four values in the same order as the constructor above, together with a callback
+     * for calls that are held back. Branch 15 has no condition that can hold it back, so it never
+     * runs onHeldBack. The callback may be null.
+     */
+    public BranchingAction(Object first, Object second, Object third, Object fourth, byte branch, ZeroArgFunction onHeldBack) {
         this.branch = branch;
         this.primary = first;
         this.scope = second;
         this.secondary = third;
         this.extra = fourth;
+        this.onHeldBack = onHeldBack;
+    }
+
+    /**
+     * Tells the caller that this call was held back, if a callback was supplied for that.
+     */
+    private void reportHeldBack() {
+        if (this.onHeldBack != null) {
+            this.onHeldBack.invoke();
+        }
     }
 }
